Callers that hand work to a background task can only turn its outcome into a proper vAPI error after it has already finished. Anyone who has to wait for the result calls `get()` themselves and repeats the interrupt and failure handling, or waits with no limit at all. We want a way to wait for a future for at most a given time. Failures should be reported just as they are for completed futures. A wait that runs out should stop the task and surface as a vAPI timed-out error, not a hang or a bare checked exception.

Today `checkCompletedFuture` is the only way this class turns a future's outcome into something a vAPI operation can throw. It insists that the future is already done and throws an `AssertionError` otherwise. It then calls `get()`, which cannot block. An `ExecutionException` becomes either the original `com.vmware.vapi.std.errors.Error` or a wrapping `RuntimeException`. An `InterruptedException` is logged, the interrupt flag is restored and an `InternalServerError` is thrown. `getCombinedFuture` helps callers build a single future over several component futures, and a storage service uses it that way. Nothing here lets such a caller wait for that future with a bound.

So a caller that needs the result has two choices. It can block on `get()` itself, without a limit, and copy the conversion logic into its own code. Or it can call `checkCompletedFuture` and risk the assertion if the work is still running. Neither is good for a service request. A stuck background task should become a clear timed-out error for the client, not a hung thread.

I plan to add a public method `waitForFuture(future, timeout, unit, errorMessage, params...)`. It calls `future.get(timeout, unit)` and handles the results the same way `checkCompletedFuture` does, so both paths report failures identically. An execution failure logs the cause and goes through `convertExecutionException`, so vAPI errors pass through unchanged and anything else is wrapped. An interruption gets the same logging, flag restore and `InternalServerError` as before. A `TimeoutException` is logged, then the future is cancelled with `cancel(true)` and a `com.vmware.vapi.std.errors.TimedOut` is thrown. I cancel because the caller is abandoning the result, and letting the task keep running after the request has failed only wastes resources. `TimedOut` is the standard vAPI error for this case, so clients get a meaningful type instead of an internal error.

I considered giving `checkCompletedFuture` an optional timeout instead. That would change what its existing signature means, and callers rely on its "must already be done" assertion as a sanity check, so a separate method is cleaner. I also don't want the interrupt handling in two copies. It has a subtle but important step, restoring the interrupt flag, so I move it into a private helper `handleInterruption`. The helper returns the `InternalServerError` so both call sites can write `throw handleInterruption(...)`, and the compiler still sees the catch block as terminating. The helper takes `Object[] params` explicitly, so the array passed to the logger is the same one as today. The log call and the comment about restoring the flag stay the same, and the behaviour of `checkCompletedFuture` does not change.

The new method needs three imports: `TimedOut` from the vAPI errors package, and `TimeUnit` and `TimeoutException` from `java.util.concurrent`. That package is already in use.

Some examples. Take a future that completes exceptionally with a `NotFound`. `checkCompletedFuture` rethrows that `NotFound`, and so does `waitForFuture(f, 5, TimeUnit.SECONDS, "Failed to sync {}", id)`, after logging the cause. Now take a future whose task never finishes. Today `checkCompletedFuture` throws `AssertionError` with "Expected completed future, but received future which is still in progress". With the new method the caller waits 5 seconds, the message is logged with the `TimeoutException`, `cancel(true)` is called on the future, and a `TimedOut` is thrown.

Edge cases. A null future gets the same `NullPointerException("future")` as the existing method, and a null unit gets a `NullPointerException("unit")`, so the check fails early instead of deep inside the executor. A zero or negative timeout is passed straight to `get`. For standard futures that means an immediate result if done, and otherwise a timeout. A cancelled future makes `get` throw `CancellationException`. That propagates unchanged, just as it already does from `checkCompletedFuture`, so the two methods stay consistent. Cancelling after a timeout is harmless if the task finishes in the meantime, because `cancel` then just returns false, and a `TimedOut` is still thrown because the deadline was missed.

Tests should pin down several things. An already completed future returns its value. A vAPI error cause is rethrown as the same instance. A non-vAPI cause arrives wrapped in a `RuntimeException`. A never-completing future with a short timeout produces `TimedOut` and is left cancelled. Interrupting the waiting thread yields `InternalServerError` with the thread's interrupt flag still set afterwards. A regression check on `checkCompletedFuture`'s interrupt path would confirm the shared helper kept its behaviour.

@@ -1,10 +1,13 @@
 package com.vmware.cl.utils.concurrent;
 
 import com.vmware.vapi.std.errors.InternalServerError;
+import com.vmware.vapi.std.errors.TimedOut;
 
 import java.util.Collection;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,16 +41,58 @@
          // isDone was checked above, so get() returns without blocking.
          return future.get();
       } catch (InterruptedException e) {
-         logger.error(errorMessage, params, e);
-         // Restores the interrupt flag that was cleared when the exception was thrown, so callers
-         // further up still see the interruption.
-         Thread.currentThread().interrupt();
-         throw new InternalServerError();
+         throw handleInterruption(e, errorMessage, params);
       } catch (ExecutionException e) {
          // Logs the cause rather than the wrapper, so the trace shows the task's own failure.
          logger.error(errorMessage, params, e.getCause());
          throw convertExecutionException(e);
       }
+   }
+
+   /**
+    * Waits at most the given time for the future to complete and returns its
+    * result.
+    *
+    * @throws com.vmware.vapi.std.errors.Error
+    *             Error that was a cause of future failure.
+    * @throws TimedOut
+    *             In case when future didn't complete in time. The future is
+    *             cancelled in this case.
+    * @throws RuntimeException
+    *             Unexpected runtime exception that was a cause of future
+    *             failure.
+    * @throws NullPointerException
+    *             In case of null future or time unit.
+    */
+   public static <T> T waitForFuture(Future<T> future, long timeout,
+         TimeUnit unit, String errorMessage, Object... params) {
+      if (future == null) {
+         throw new NullPointerException("future");
+      } else if (unit == null) {
+         throw new NullPointerException("unit");
+      }
+      try {
+         return future.get(timeout, unit);
+      } catch (InterruptedException e) {
+         throw handleInterruption(e, errorMessage, params);
+      } catch (ExecutionException e) {
+         logger.error(errorMessage, params, e.getCause());
+         throw convertExecutionException(e);
+      } catch (TimeoutException e) {
+         logger.error(errorMessage, params, e);
+         // The caller gives up on the result, so the task is stopped rather than left running.
+         future.cancel(true);
+         throw new TimedOut();
+      }
+   }
+
+   private static InternalServerError handleInterruption(
+         InterruptedException e, String errorMessage, Object[] params) {
+      logger.error(errorMessage, params, e);
+      // Restores the interrupt flag that was cleared when the exception was thrown, so callers
+      // further up still see the interruption.
+      Thread.currentThread().interrupt();
+      return new InternalServerError();
    }
 
    public static Future<Void> getCombinedFuture(
